The screen shown after a passed real-name check always shows the fixed text from its layout. The flow that opens it has no way to say anything specific, such as which check passed or what happens next. The screen already looks up its TextView at creation, then never uses it. Callers should be able to pass an optional message in the launching Intent under the public key RealAuthOkActivity.EXTRA_MESSAGE, and the screen should show it in that TextView. When the extra is absent or empty, the screen must look exactly as it does today, so existing launches keep working.

Today onCreate inflates the layout and looks up three children through ViewFinder.findChildViewById: a Button, a Guideline and a TextView, held in the local fab. If any lookup returns null, the method throws a NullPointerException naming the missing resource id. Once all three are found, only the button reaches the binding, together with the root ConstraintLayout and the value 10. The content view is set and a c_2 listener goes on the button. The TextView is checked for presence and then dropped, as the inline comment says. Whatever text the layout gives it is what every user sees.

The gap is that the activity has no input at all. The caller builds an Intent from RealAuthInputActivity.activityOf(activity) to RealAuthOkActivity.class and puts nothing into it. So the success screen cannot reflect anything the previous step knows. The view that could carry a message is already found and required, so the wiring is nearly there.

I want an optional intent extra whose value, when present and non-empty, replaces the TextView's text. The key is a public constant, EXTRA_MESSAGE, so callers have one name to use rather than a repeated literal. I read it with getCharSequenceExtra, not getStringExtra. A plain String put with putExtra still comes back, and a caller may also pass styled text. TextUtils.isEmpty covers both null and the empty string, so an empty extra counts the same as no extra and the layout's default text stays. That needs an import of android.text.TextUtils.

I could add the TextView to the binding instead. But ActivityRealAuthOkBinding lives elsewhere and takes exactly the root, the button and 10, and its constructor should not change for this. So I keep the found view in a private field, messageView, assigned right after the binding is built. Both are set in the same success branch, so the field is non-null whenever the content view is set. The lookup order, the exception text and the listener stay as they are.

The text is applied in a small private method, showMessage, called right after setContentView and before the listener goes on. It returns early if messageView or getIntent() is null. Neither should happen after a normal launch, but the method costs nothing to keep safe. I do not handle onNewIntent. Nothing suggests this activity is reused with a new Intent, and overriding it would take on an assumption about BaseActivity's hierarchy that still has to be checked. The extra is read once per creation, which matches how the screen is built now.

Two comments turn false and need mending. The header says only the button is bound and mentions the TextView only as checked for presence. I rewrite it to say the TextView is kept so a caller can replace its text through EXTRA_MESSAGE. The inline comment saying the Guideline and TextView are only checked for presence now applies only to the Guideline. I reword it to say the TextView is kept for the message.

Two examples. The existing caller starts the activity with no extras. Today the TextView shows its layout text. Afterwards getCharSequenceExtra returns null, isEmpty is true, setText is never called, and the layout text still shows. A caller that puts EXTRA_MESSAGE with the value "Verification complete" today still sees the layout text, because nothing reads the extra. Afterwards the TextView reads "Verification complete". An extra set to "" behaves like the first case.

A test should launch the activity three ways: with no extras, with the extra set to an empty string, and with a non-empty value. It should assert that the TextView keeps its layout text in the first two and shows the value in the third. It should also check that the button still gets its click listener and that a layout missing the TextView still throws the same NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen for a passed real-name check. It sets an opaque status bar colour, then checks
- * that a button, a Guideline and a TextView exist. Only the button is bound, and a c_2 click
- * listener created with this activity and 29 is attached to it. A missing view aborts creation
- * with an exception naming it.
+ * that a button, a Guideline and a TextView exist. The button is bound, and a c_2 click listener
+ * created with this activity and 29 is attached to it. The TextView is kept so that a caller can
+ * replace its text with a message passed in the EXTRA_MESSAGE intent extra. A missing view aborts
+ * creation with an exception naming it.
  */
 package com.dx.ttchat.activity.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +24,12 @@
 import authok.ActivityRealAuthOkBinding;
 
 public class RealAuthOkActivity extends BaseActivity {
+    // Optional intent extra; a non-empty value replaces the layout's default message text.
+    public static final String EXTRA_MESSAGE = "real_auth_ok_message";
+
     public ActivityRealAuthOkBinding binding;
+
+    private TextView messageView;
 
     //视图绑定
 
@@ -49,12 +56,14 @@
                 TextView fab = (TextView) ViewFinder.findChildViewById(id, rootView);
                 if (fab != null) {
                     // The binding takes the root, the button and the value 10 as it stands. The
-                    // Guideline and TextView are only checked for presence.
+                    // Guideline is only checked for presence; the TextView is kept for the message.
                     binding = new ActivityRealAuthOkBinding((ConstraintLayout) inflate, secondary_button, 10);
+                    messageView = fab;
 
 
                     // Content is set before the click listener is attached to the bound button.
                     setContentView(inflate);
+                    showMessage();
                     ((Button) binding.button).setOnClickListener(new androidx.appcompat.app.c_2(this, 29));
                     return;
                 }
@@ -64,6 +73,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    // Shows the caller's message in the TextView, if one was passed. A missing or empty extra
+    // leaves the layout's text untouched.
+    private void showMessage() {
+        if (messageView == null || getIntent() == null) {
+            return;
+        }
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+    }
+
 
 
 }
